The splash adapter gives up on the first no-ad callback from the SDK. A single empty response reports the placement as failed, even when there is plenty of time left before the request times out. That costs fill on a screen that is shown only once per launch.

A no-ad should instead trigger one fresh fetch while the activity is still alive, and only a second no-ad should be tracked and reported as failed. A no-ad that arrives after the request has timed out, or after an ad was presented, should no longer produce a second failure report or error track.

Today `handle` tracks the request with `trackGeneric` and then builds a `SplashAD` that it throws away, calling `fetchAndShowIn(viewGroup)` on it straight away. From then on everything happens through the listener methods. `onNoAD` turns the SDK error into a `YdError` and hands it to `disposeError`. That logs it, tracks it with the code "201" followed by the SDK code, and calls `onFailed()`. So the first empty answer from the SDK ends the request.

Splash fill is often patchy, and a second ask a moment later regularly succeeds. The adapter already has everything it needs to ask again. The activity reference, skip view, app id, placement id and container are all fields used by `handle`. So the retry can live entirely in this class without touching the base adapter.

There is a second weakness in the same callback that a retry would make worse. `onADPresent` already ignores a presentation that arrives after the request timed out (`if (isTimeout) return;`), but `onNoAD` has no such check. If the SDK answers "no ad" after `requestTimeout` has run, the request is reported twice. First comes the base timeout handling plus the tracked "2017423" error, then a second tracked "201…" error and another `onFailed()`. With a retry in place, a late no-ad could even start a new fetch after the host has moved on. So the retry decision and the "is this request still open" decision belong together in `onNoAD`.

I am splitting the fetch out of `handle` into a private method that only builds the `SplashAD` and calls `fetchAndShowIn`. `handle` keeps the single `trackGeneric` call and resets the per-request state before the first fetch. A retry then calls the same fetch method without tracking a second request. The request counter keeps meaning one placement request, whatever the adapter does internally. I am keeping the existing comment about the `SplashAD` not living in a field, moved into the fetch method and widened to say each attempt builds a fresh one.

For the retry budget I am using a constant of one extra fetch and an int counter reset in `handle`. A loop of retries inside the timeout window is tempting, but each attempt is bounded only by the base timeout. Config errors such as a wrong app id will fail the same way every time. One retry recovers most transient no-fills and wastes at most one extra request on a hopeless placement. I am not filtering by error code, because the adapter knows nothing about which SDK codes are transient, and guessing would be worse than a bounded blanket retry.

`onNoAD` gets three branches. If `isTimeout` is set, probably by `super.requestTimeout()` in the base class as the guard in `onADPresent` suggests, or if an ad has already been presented, the error is only logged and the method returns. Otherwise, if retries remain and `activityRef.get()` is not null, the counter goes up, the intermediate error is logged, and the fetch runs again. Otherwise the error goes through `disposeError` exactly as today. Intermediate no-ads are logged but not tracked, so the error stream still carries one failure per request, with the code from the last attempt. The presented flag is a new boolean, set at the top of `onADPresent` before the timeout check and reset in `handle` next to the retry counter.

An example. Suppose an SDK no-ad with code 5004 arrives well inside the timeout. Today it tracks "2015004" and calls `onFailed()` at once. With the new lines it logs "splash-retry-gdt 1 === …", starts a second fetch, and nothing is tracked yet. If that fetch presents, `onADPresent` tracks the impression and calls `onYdAdSuccess()` as before. If it also returns 5004, the counter already equals the limit, so `disposeError` tracks "2015004" once and `onFailed()` runs once. In the second case, the timeout fires first and a no-ad follows. Today the request gets "2017423" and then "2015004" plus an extra `onFailed()`. Now it gets only "2017423" and a log line.

Edge cases. When the activity has already been collected at retry time, I skip the retry and fail normally rather than handing the SDK a null activity. The check and the following `activityRef.get()` inside the fetch are not atomic. But the window is tiny and `handle` already passes `activityRef.get()` unchecked, so this is no worse than today. A retry fetches into the same `viewGroup`. After a no-ad the SDK has probably added nothing there, but that still has to be checked against the SDK's behaviour. The retry runs from inside the SDK callback. I am assuming constructing a new `SplashAD` there is allowed, since `handle` itself may well run on the same main thread.

Other callers are unaffected. `load` and its registration key stay as they are. The error code format "201" plus the SDK code and the "2017423" timeout record are unchanged, so nothing downstream that parses them breaks. `disposeError` keeps its body. I am only adding a comment saying a no-ad reaches it after its retries are spent. The file's header comment describes a no-ad going straight to `onFailed`, which becomes false, so I am rewriting that sentence to describe the retry and the ignored late callbacks.

A test should pin down several things. With a fake SDK answering no-ad twice, `onFailed` and `trackError` run exactly once and `trackGeneric` runs once. A no-ad followed by a presentation yields success with no tracked error. A no-ad after `requestTimeout` adds no tracked error beyond "2017423". A no-ad after `onADPresent` is ignored. And a second `handle` on the same adapter starts with a fresh retry budget.

@@ -2,8 +2,10 @@
  * Adapter that shows a splash ad. handle creates a SplashAD with the skip view and this class as
  * its SplashADListener, and fetches it straight into viewGroup. load registers the class only when
  * the SDK splash class resolves. Presentation reports an impression and calls onYdAdSuccess unless
- * the request timed out. Exposure and clicks are tracked, a no-ad callback goes through
- * disposeError to onFailed, and requestTimeout adds a tracked timeout error.
+ * the request timed out. Exposure and clicks are tracked. A no-ad callback first triggers up to
+ * MAX_NO_AD_RETRIES fresh fetches while the activity is alive; after that it goes through
+ * disposeError to onFailed. A no-ad that arrives after a timeout or a presentation is only logged,
+ * and requestTimeout adds a tracked timeout error.
  */
 package com.yd.gdt;
 
@@ -17,6 +19,13 @@
 import com.yd.config.exception.YdError;
 
 public class GdtSpreadAdapter extends SpreadAdapter implements SplashADListener {
+    // How many extra fetches a no-ad callback may trigger before the request is reported as failed.
+    private static final int MAX_NO_AD_RETRIES = 1;
+
+    private int noAdRetries;
+
+    private boolean presented;
+
     private static int networkType() {
         return 7;
     }
@@ -35,8 +44,14 @@
     public void handle() {
         if (!isConfigDataReady()) return;
         AdTracker.getInstance().trackGeneric(key, uuid, ration, 1);
-        // The SplashAD is not kept in a field; the SDK drives the rest of the flow through this
-        // listener.
+        noAdRetries = 0;
+        presented = false;
+        fetchSplash();
+    }
+
+    private void fetchSplash() {
+        // Every attempt builds a fresh SplashAD. It is not kept in a field; the SDK drives the rest
+        // of the flow through this listener.
         new SplashAD(activityRef.get(), skipView, adPlace.appId, adPlace.adPlaceId, this, 0).fetchAndShowIn(viewGroup);
     }
 
@@ -46,11 +61,24 @@
     }
 
     public void onNoAD(AdError error) {
-        disposeError(new YdError(error.getErrorCode(), error.getErrorMsg()));
+        YdError ydError = new YdError(error.getErrorCode(), error.getErrorMsg());
+        if (isTimeout || presented) {
+            // The request is already settled; a late no-ad is only logged.
+            Logger.error("splash-late-noad-gdt === " + ydError.toString());
+            return;
+        }
+        if (noAdRetries < MAX_NO_AD_RETRIES && activityRef.get() != null) {
+            noAdRetries++;
+            Logger.error("splash-retry-gdt " + noAdRetries + " === " + ydError.toString());
+            fetchSplash();
+            return;
+        }
+        disposeError(ydError);
     }
 
     @Override
     protected void disposeError(YdError error) {
+        // A no-ad callback reaches this only after its retries are used up.
         Logger.error("splash-error-gdt === " + error.toString());
         // The tracked code is "201" followed by the SDK code.
         AdTracker.getInstance().trackError(key, uuid, ration, "201" + error.getCode(), error.getMsg());
@@ -59,6 +87,7 @@
 
     @Override
     public void onADPresent() {
+        presented = true;
         if (isTimeout) return;
         AdTracker.getInstance().trackImpression(key, uuid, ration);
         onYdAdSuccess();
